When the device link drops to Disconnected, SessionCoordinator keeps publishing the transfer id, the cast id and the touch-related GPS pause from the session that just ended. Unless every owner cleans up afterwards, the next session refuses new transfers and casts, and GPS stays paused for a touch that is over. Entering Disconnected should end all three together with the state change, so that observers never see a disconnected snapshot with leftovers. A repeated Disconnected must still return false and change nothing. The connect attempt count and the reconnect flag must keep their current behaviour.

onConnectionStateChanged returns false for a repeated state. Otherwise it copies the current snapshot and replaces only generation and connectionState. Everything else in SessionSnapshot is carried over unchanged, whatever the new state is. That is right for most transitions, but not for the one into Disconnected, because activeTransferId, activeCastId and isGpsPausedForTouch describe work that runs over the link which has just gone away.

The consequence follows from the single-slot rule. The comment on tryStartTransfer says that a second start returns false until the matching finishTransfer. If a transfer is cut off and its finish is late or never arrives, the old id holds the slot across the disconnect and into the next session. DeviceLinkTransferRepository checks the result of tryStartTransfer before going on, so a stale id there blocks a new transfer. The cast slot follows the same rule, and isGpsPausedForTouch stays true until a hidden touch is reported.

Take a snapshot with generation 1, a Connecting state and activeTransferId "t1". Today, onConnectionStateChanged(ConnectionState.Disconnected) returns true and publishes generation 1, Disconnected and still "t1". A following Connecting value raises generation to 2, again with "t1" in place, so tryStartTransfer("t2") returns false. With the new behaviour, the disconnect publishes generation 1, Disconnected and a null activeTransferId. The next attempt still raises generation to 2, and tryStartTransfer("t2") returns true.

I want the release to happen inside onConnectionStateChanged and not in the repositories. They could each watch snapshot and finish their own work on Disconnected, but then observers would briefly see a disconnected snapshot that still names an active transfer, and each repository would need its own copy of the rule. The coordinator already holds the lock and performs one assignment for the transition, so clearing the values in that same assignment leaves no intermediate snapshot.

The clearing itself fits in a small private extension on SessionSnapshot that copies the value with both ids set to null and the touch pause set to false. onConnectionStateChanged picks either that result or the untouched current snapshot as the base for its copy. The generation expression keeps reading from current, and since the release does not touch generation, the count of connect attempts is unaffected.

The moment of release matters. Clearing when a new Connecting attempt starts would also remove leftovers, but it would discard an id that somebody took while the link was down, in preparation for that attempt. Clearing on entry to Disconnected avoids this: an id taken while already Disconnected survives the move to Connecting. It is released only if that attempt falls back to Disconnected. The early return for a repeated state also protects such an id, because a second Disconnected report never reaches the release.

isReconnectScheduled stays out of the release on purpose. A reconnect is probably scheduled around the very moment the link drops, possibly just before the state change is reported. Resetting the flag on Disconnected could therefore erase a schedule that is still valid. It describes the plan for the next session and not work of the old one, so carrying it over is correct.

Late finish calls need a look, because owners will probably still call finishTransfer or finishCast after the disconnect. The finishTransfer comment states that a mismatched id leaves the slot alone, so a finish for "t1" does nothing once the slot is empty or held by "t2". The limit is a reused id: if "t1" is started again after the disconnect, a late finish from the first run matches and frees the slot. Ruling that out would require more than the id in the signature, which would affect existing callers, so I state the requirement in the comment instead. A late setTouchVisible(false) is harmless, since the function writes only when the value differs.

Several comments have to follow the behaviour. The one on tryStartTransfer would become false, because a matching finish is no longer the only way the slot opens. The comments on the connection change, the cast slot and the touch pause should mention the release as well, and so should the file header. One thing still has to be checked: whether ConnectionState has other values that also mean the link is gone. I release only on Disconnected, since that is the state the task names.

A test should fill both slots, set the touch pause and the reconnect flag, and then report Disconnected. It should expect null ids, a cleared pause, an unchanged generation and a reconnect flag that is still true. A second case should take an id while Disconnected, report Disconnected again and expect false with the id kept, then move to Connecting and expect the id to remain. A third should finish "t1" after "t2" has taken the released slot and expect "t2" to stay.

@@ -2,7 +2,9 @@
  * Keeps one immutable SessionSnapshot in a StateFlow and replaces it only under a single lock, so
  * each read-modify-write of connection state, transfer and cast ids, and the reconnect and touch
  * flags starts from the latest value. Callers observe snapshot. The mutators return false or skip
- * the write when the change is already in place or another id holds the slot.
+ * the write when the change is already in place or another id holds the slot. Entering Disconnected
+ * also ends the work that ran over the link: both ids and the touch pause are cleared in the same
+ * write as the state, so no observer sees a disconnected snapshot with leftovers.
  */
 package com.brivaza.airpush.devicelink
 
@@ -34,13 +36,22 @@
      * Returns false for a repeated state. generation counts connect attempts: Disconnected to
      * Connecting moves it from 0 to 1, while a change from one Connecting value to another keeps
      * it.
+     *
+     * Entering Disconnected releases the transfer and cast slots and the touch pause, so the next
+     * session does not inherit them. A repeated Disconnected releases nothing, which keeps an id
+     * that was taken while the link was already down.
      */
     fun onConnectionStateChanged(connectionState: ConnectionState): Boolean = synchronized(lock) {
         val current = mutableSnapshot.value
         if (current.connectionState == connectionState) return false
         val startsNewConnectAttempt = connectionState is ConnectionState.Connecting &&
             current.connectionState !is ConnectionState.Connecting
-        mutableSnapshot.value = current.copy(
+        val base = if (connectionState == ConnectionState.Disconnected) {
+            current.withLinkWorkReleased()
+        } else {
+            current
+        }
+        mutableSnapshot.value = base.copy(
             generation = if (startsNewConnectAttempt) current.generation + 1 else current.generation,
             connectionState = connectionState,
         )
@@ -49,7 +60,9 @@
 
     /**
      * A blank id throws IllegalArgumentException before locking. Only one transfer may be active,
-     * so a second start returns false until the matching finishTransfer.
+     * so a second start returns false until the matching finishTransfer or until the link drops to
+     * Disconnected, which releases the slot. The connection state is not checked here: an id taken
+     * while already Disconnected keeps the slot when the next connect attempt starts.
      */
     fun tryStartTransfer(transferId: String): Boolean {
         require(transferId.isNotBlank())
@@ -63,7 +76,8 @@
 
     /**
      * A mismatched id leaves the slot alone, so a late finish for an old transfer cannot clear a
-     * newer one.
+     * newer one. The same holds for a finish that arrives after a disconnect released the slot.
+     * This relies on a fresh id for each start, because a reused id would match again.
      */
     fun finishTransfer(transferId: String) = synchronized(lock) {
         val current = mutableSnapshot.value
@@ -74,7 +88,8 @@
 
     /**
      * Uses the same single-slot rule as tryStartTransfer, held in activeCastId independently of
-     * transfers.
+     * transfers. A drop to Disconnected releases this slot too, so a late finishCast finds nothing
+     * to clear.
      */
     fun tryStartCast(castId: String): Boolean {
         require(castId.isNotBlank())
@@ -101,7 +116,8 @@
     }
 
     /**
-     * A visible touch sets isGpsPausedForTouch to true and a hidden one clears it.
+     * A visible touch sets isGpsPausedForTouch to true and a hidden one clears it. A drop to
+     * Disconnected clears it as well, in case the hidden touch is never reported.
      */
     fun setTouchVisible(isVisible: Boolean) = synchronized(lock) {
         val current = mutableSnapshot.value
@@ -109,4 +125,14 @@
             mutableSnapshot.value = current.copy(isGpsPausedForTouch = isVisible)
         }
     }
+
+    /**
+     * Drops what belongs to the link that just ended. isReconnectScheduled is kept, because it
+     * describes the next session and may be set before the disconnect is reported.
+     */
+    private fun SessionSnapshot.withLinkWorkReleased(): SessionSnapshot = copy(
+        activeTransferId = null,
+        activeCastId = null,
+        isGpsPausedForTouch = false,
+    )
 }
